In the detail panel of the Wi-Fi power screen, the month, year and total tabs share one list and one update time, and nothing ties what is shown to the highlighted tab. After switching tabs the old tab's rows stay until a new reply is parsed, and a late reply overwrites the list whichever tab is selected. Users can read daily figures as yearly ones. The list and time should always belong to the highlighted tab: its own last good reading, or blank if it has none. Selecting a tab must still request fresh data.

The detail panel has three tabs but only one list adapter and one update-time view. The click handlers for year and total, and performDateMonth for month, recolour the three labels and then start a read. None of them touches the list or the time. The highlight therefore moves at once, while the content beneath it waits for a reply that may come late, fail to parse, or never come.

The reply side has the mirror problem. setCurrentMonthPowerData, setCurrentYearPowerData and setTotalYearPowerData each parse the string, push the rows into the shared adapter and stamp the time. None asks which tab is selected, and nothing in the class records that; the only trace of the selection is the colour of the labels. The existing comment in the total method even admits that a parse failure leaves the previous tab's rows visible.

A concrete case: the month tab has loaded its daily rows at 10:15 and the user taps the year tab. Under the present lines the year label turns white on the accent background, and the list still holds the daily rows with the 10:15 time. If the year string then makes the bean constructor throw, the catch prints the trace and that mixture stays on screen. With the new lines the same tap puts the year tab's own rows in the adapter, which is an empty list if no year reply has been parsed yet, and the time goes blank. A failed parse leaves it that way, which is honest.

The second case is ordering. Suppose month is tapped, then year, and the month reply arrives while year is highlighted. Today setCurrentMonthPowerData calls setData with the daily rows and stamps the current time, so the year tab shows days. After the change the daily rows go into the month tab's own reading, the visible list is left alone, and a later tap on month shows them immediately. How often this happens depends on how far the progress display blocks taps, which I still have to check, but the handlers themselves offer no protection.

The cause in both cases is that the screen has no notion of a reading belonging to a tab. I give each tab a small holder with its rows and its update-time text, plus a reference to the holder currently on show. Selecting a tab points that reference at its holder and draws it. A reply fills its own holder and redraws only if that holder is the one on show.

A smaller option would be to clear the list on every tab change and drop replies for tabs that are not selected. That cures the mislabelling, but it throws away good data: going from month to year and back would blank the month list although it was read moments ago. The class already keeps the last month, year and total beans in fields, yet the three reply methods only use them on the spot. Holding the rows in their place costs little and gives those fields a purpose.

I store the row lists rather than keep the beans and call getEToday or getEYealData again on each tab change. Those getters are called exactly once per reply today, and I don't want to depend on them being cheap or repeatable. The beans then become local variables in the three reply methods, which is all they need to be.

The time has to travel with the rows. If I restored old month rows but left the time view alone, they would carry the year reading's time, a subtler form of the same error. So the holder keeps the complete text, label and time together, built when the reply is parsed. Returning to month at 10:20 shows the rows with their 10:15 text until the fresh reply replaces both. A tab that has never been read shows an empty line instead of a label with nothing after it.

This is not meant to save requests. Every selection still ends in the same read call as before: performDateMonth calls readMonthData, and the year and total handlers call readYearData and readTotalYearData. Tapping the month tab twice still repeats the month read. The kept rows are only what the user sees while waiting, or when the read brings nothing usable.

Since every selection now has to do the same three things, I bring the styling together as well. The six colour and background calls are repeated three times with small variations, and adding the holder switch to each copy would invite a mismatch. One method takes the selected label and its holder; a helper styles a single label. The drawables stay as they are: month keeps bg_edittext_accent_left_red_round when selected and bg_edittext_red_light_left_round otherwise, while year and total use bg_edittext_red_light_accent and bg_edittext_red_light. Text stays white for the selected label and colorAccent for the others.

Leaving the panel deserves thought. The exit handler only swaps visibility, so a pending read can still answer afterwards. If it belongs to the last selected tab, it updates the hidden list, as now. If it belongs to another tab, it is merely kept. Reopening selects month through performDateMonth, so the month reading is drawn before the fresh read starts, even if the user left from the total tab. The comment on the exit handler says any late reply replaces the hidden list, so it has to be reworded.

Before the panel is first opened there is no reading on show, so that reference is null. A reply handler compares its own holder with it and draws nothing on a mismatch, so null is safe there; drawing happens only after a selection or a match. If a later read of the same tab fails to parse, the holder is untouched and the tab keeps its last good rows with the time they were really read.

One thing I leave alone is the progress display. It would be tempting to keep it up when a reply for an unselected tab comes in, because the selected tab's read may still be running. That relies on the controller always reporting either a reply or a timeout for every request, which I would have to check first, and a stuck progress display is worse than one that closes early. Callers see no difference either: WifiBasicInfoActivity creates the fragment with its no-argument constructor, and the generated binding calls onBind1Click to onBind5Click, whose names and parameters stay.

Tests should pin the link between tab and content. Load month, select year, and expect an empty list and a blank time; then deliver a year reply and expect the year rows. Deliver a month reply while year is selected, expect the list unchanged, then return to month and expect those rows with their own time. An unparsable year reply should leave the previous year reading in place. Finally, each tap should still send its request, including a repeated tap on the selected tab.

@@ -38,6 +38,7 @@
 import com.norverio.localconnection.wifi.bean.StoreDevicePowerInfoBean;
 import com.norverio.connection.wifi.event.WifiNotifyDataEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,12 +79,30 @@
     @BindView(R2.id.view_power_info_detail)
     LinearLayout viewPowerInfoDetail;
     /**
-     * Shared by the month, year and total tabs; each reply replaces all of its rows.
+     * Shared by the month, year and total tabs; it shows the rows of the selected tab only.
      */
     private BleHisPowerAdapter bleHisPowerAdapter;
-    private  BleGridCurrentMonthPowerBean currentMonthPowerBean;
-    private BleGridCurrentYearPowerBean currentYearPowerBean;
-    private BleGridTotalPowerBean totalPowerBean;
+    /**
+     * The last good reading of each tab. A reply always lands in the history of its own tab,
+     * whichever tab is selected when it arrives.
+     */
+    private final DateTabHistory monthHistory = new DateTabHistory();
+    private final DateTabHistory yearHistory = new DateTabHistory();
+    private final DateTabHistory totalHistory = new DateTabHistory();
+    /**
+     * The history on show in the detail panel, or null until the panel is first opened.
+     */
+    private DateTabHistory selectedHistory;
+
+    /**
+     * Rows of one tab together with the update time text that belongs to them. Both are empty
+     * until the first reply for that tab has been parsed.
+     */
+    private static class DateTabHistory {
+        private List<BleGridPowerBean> rows = new ArrayList<>();
+        private String updateTimeText = "";
+    }
+
     /**
      * Same once-only rule as the first read: the load runs only when the view exists and the
      * fragment is visible. It happens in whichever of initView or setUserVisibleHint comes last.
@@ -188,32 +207,21 @@
 
     @OnClick({R2.id.tv_date_year})
     public void onBind3Click(View view) {
-        // The selected tab gets white text and the accent background, and the other two go back to
-        // accent text. The month tab keeps its rounded-left shape either way.
-        tvDateMonth.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        tvDateYear.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        tvDateTotal.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        tvDateMonth.setBackgroundResource(R.drawable.bg_edittext_red_light_left_round);
-        tvDateYear.setBackgroundResource(R.drawable.bg_edittext_red_light_accent);
-        tvDateTotal.setBackgroundResource(R.drawable.bg_edittext_red_light);
+        selectDateTab(tvDateYear, yearHistory);
 
         readYearData();
     }
 
     @OnClick({R2.id.tv_date_total})
     public void onBind4Click(View view) {
-        tvDateMonth.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        tvDateYear.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        tvDateTotal.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        tvDateMonth.setBackgroundResource(R.drawable.bg_edittext_red_light_left_round);
-        tvDateYear.setBackgroundResource(R.drawable.bg_edittext_red_light);
-        tvDateTotal.setBackgroundResource(R.drawable.bg_edittext_red_light_accent);
+        selectDateTab(tvDateTotal, totalHistory);
         readTotalYearData();
     }
 
     /**
-     * Leaving the detail panel does not cancel a pending tab read. A late reply still replaces the
-     * hidden list and its update time.
+     * Leaving the detail panel does not cancel a pending tab read. A late reply is kept for its
+     * own tab, and replaces the hidden list and its update time only if that tab was the last one
+     * selected.
      */
     @OnClick({R2.id.tv_date_exit})
     public void onBind5Click(View view) {
@@ -222,18 +230,53 @@
     }
 
     /**
-     * Applies the selected style to the month tab and resets year and total, then requests the
-     * month history.
+     * Selects the month tab, then requests the month history.
      */
     private void performDateMonth() {
-        tvDateMonth.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        tvDateYear.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        tvDateTotal.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        tvDateMonth.setBackgroundResource(R.drawable.bg_edittext_accent_left_red_round);
-        tvDateYear.setBackgroundResource(R.drawable.bg_edittext_red_light);
-        tvDateTotal.setBackgroundResource(R.drawable.bg_edittext_red_light);
+        selectDateTab(tvDateMonth, monthHistory);
 
         readMonthData();
+    }
+
+    /**
+     * Highlights the given tab and shows its last good reading at once, so the rows of the tab just
+     * left never stand under the new one while its read is pending.
+     */
+    private void selectDateTab(TextView dateTab, DateTabHistory history) {
+        // The month tab keeps its rounded-left shape whether it is selected or not.
+        styleDateTab(tvDateMonth, dateTab == tvDateMonth,
+                R.drawable.bg_edittext_accent_left_red_round, R.drawable.bg_edittext_red_light_left_round);
+        styleDateTab(tvDateYear, dateTab == tvDateYear,
+                R.drawable.bg_edittext_red_light_accent, R.drawable.bg_edittext_red_light);
+        styleDateTab(tvDateTotal, dateTab == tvDateTotal,
+                R.drawable.bg_edittext_red_light_accent, R.drawable.bg_edittext_red_light);
+
+        selectedHistory = history;
+        showSelectedHistory();
+    }
+
+    /**
+     * The selected tab gets white text and the accent background, any other tab accent text.
+     */
+    private void styleDateTab(TextView dateTab, boolean selected, int selectedBackground, int normalBackground) {
+        dateTab.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.colorAccent));
+        dateTab.setBackgroundResource(selected ? selectedBackground : normalBackground);
+    }
+
+    private void showSelectedHistory() {
+        bleHisPowerAdapter.setData(selectedHistory.rows);
+        tvPowerDetailUpdateTime.setText(selectedHistory.updateTimeText);
+    }
+
+    /**
+     * Stores a parsed reply for its own tab. The views change only if that tab is selected.
+     */
+    private void updateHistory(DateTabHistory history, List<BleGridPowerBean> rows) {
+        history.rows = rows;
+        history.updateTimeText = getString(R.string.local_remote_control_update_time) + CommonUtils.getCurrentTime();
+        if (history == selectedHistory) {
+            showSelectedHistory();
+        }
     }
 
 
@@ -266,12 +309,10 @@
 
             // The bean is parsed again from every total response. The month and year beans follow
             // the same rule.
-            totalPowerBean = new BleGridTotalPowerBean(result);
-            // A parse failure skips the list and time update through the catch below, so the
-            // previous tab's rows stay visible.
-            List<BleGridPowerBean> yealData = totalPowerBean.getEYealData();
-            bleHisPowerAdapter.setData(yealData);
-            tvPowerDetailUpdateTime.setText(getString(R.string.local_remote_control_update_time) + CommonUtils.getCurrentTime());
+            BleGridTotalPowerBean totalPowerBean = new BleGridTotalPowerBean(result);
+            // A parse failure skips the update through the catch below, so the tab keeps its own
+            // last good rows and their time.
+            updateHistory(totalHistory, totalPowerBean.getEYealData());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -280,10 +321,8 @@
     private void setCurrentYearPowerData(String result) {
         try {
 
-            currentYearPowerBean = new BleGridCurrentYearPowerBean(result);
-            List<BleGridPowerBean> yealData = currentYearPowerBean.getEYealData();
-            bleHisPowerAdapter.setData(yealData);
-            tvPowerDetailUpdateTime.setText(getString(R.string.local_remote_control_update_time) + CommonUtils.getCurrentTime());
+            BleGridCurrentYearPowerBean currentYearPowerBean = new BleGridCurrentYearPowerBean(result);
+            updateHistory(yearHistory, currentYearPowerBean.getEYealData());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -292,12 +331,10 @@
     private void setCurrentMonthPowerData(String result) {
         try {
 
-            currentMonthPowerBean = new BleGridCurrentMonthPowerBean(result);
+            BleGridCurrentMonthPowerBean currentMonthPowerBean = new BleGridCurrentMonthPowerBean(result);
             // The month tab lists the bean's daily entries, while the year and total tabs use
             // getEYealData.
-            List<BleGridPowerBean> eTodays = currentMonthPowerBean.getEToday();
-            bleHisPowerAdapter.setData(eTodays);
-            tvPowerDetailUpdateTime.setText(getString(R.string.local_remote_control_update_time) + CommonUtils.getCurrentTime());
+            updateHistory(monthHistory, currentMonthPowerBean.getEToday());
         } catch (Exception e) {
             e.printStackTrace();
         }
